Games built on this view have no way to pause themselves. The only pause today follows the surface lifecycle: leaving the app stops the loop entirely, and coming back resumes it and restarts the music. A game that wants a pause button or pause menu gets no help. We want a pause that game code can call. While it is on, the screen stays dimmed with a centred message, and touches, pending events, quest progress and player movement are held. On resume everything carries on. Music that was playing should stop and come back, even if the app went to the background in between.

The game loop in GameManager.run() does the same work every frame. It locks the canvas, draws inside the holder lock, then calls checkQuests(), checkEvents() and moveObjects(), sleeps, and parks on its own monitor while waiting is true. The only thing that sets waiting is pauseTask(), and only surfaceDestroyed() calls it. surfaceChanged() clears it again through resumeTask() on every call after the first. So pausing is tied entirely to the surface. A subclass that wants to freeze play while the app stays in front has nothing to call. pauseTask() is private to the inner class, and it would also stop drawing, which leaves whatever frame was last posted.

onTouchEvent() has the same gap. Once alive is false it ignores touches, but otherwise every touch that lands on the player or on a registered object is passed on. A game that puts up its own pause screen would still have the player react underneath it.

I also notice that initPaints() builds paintWhiteText, a serif bold text paint sized from Units.KPV, and nothing ever draws with it. That paint suits a simple on-screen pause message, so the feature needs no new drawing resources beyond a translucent fill.

I want a pause at the game level that lives beside the surface pause, not in place of it. I considered reusing waiting, but that stops the loop inside wait(). Nothing would be drawn at all, and surfaceChanged() would clear the flag on the next resume from the background, so the game would start again behind the user's back. A separate volatile flag in GameView, gamePaused, avoids both problems. The loop keeps running at its normal rate, keeps drawing, and skips only the logic. The surface pause goes on working exactly as before on top of it.

In the loop I read gamePaused once per frame into a local, so a single frame never draws the pause screen and then also advances quests and events. When the local is true, drawCanvas() still paints the background, objects and player, and a new drawPauseScreen() paints over them. That method fills the canvas with 0x99000000 through drawColor, which blends over the frame, then draws the message at the centre of the view. To centre it horizontally, initPaints() sets paintWhiteText's alignment to Paint.Align.CENTER. For an 800 by 480 view, the text's anchor is (400, 240), and the y value is the baseline. checkQuests(), checkEvents() and moveObjects() run only when the local is false. The comment above the holder block says quests, events and movement still run when lockCanvas() returns null, which is no longer unconditionally true, so I reword it.

Skipping those three calls stops game time, but not everything. Take an event added with addEvent() while paused whose isReady() already returns true. Today it would be taken off eventList and started on the next frame. With the pause on, it stays in eventList until the frame after resumeGame(). Or take a quest sitting at STATUS_ACTIVATED whose current event has just reported status 3. Today it would move to STATUS_NOTIFIED and be notified on the next frame. While paused it stays ACTIVATED, so the quest thread stays parked. Event threads that were already started keep running on their own, because the loop does not own them. I say so in the pause method's comment rather than promising a full freeze. The player is not moved, since moveObjects() is skipped.

Because the loop keeps drawing, KiteTimer.checkTime() is still called every iteration after the sleep. So no large time gap builds up to be made good when play resumes.

Touches are consumed and dropped while paused. I extend the existing early return in onTouchEvent() to also return true when gamePaused is set. Child views such as buttons are separate Android views and never pass through this method, so a resume button placed as a child view still works. A subclass that wants touch-to-resume can override onTouchEvent() and call resumeGame() before delegating.

Music needs care. pauseGame() pauses the BGM only if AudioPlayer.isPlayingBGM() is true, and records that in bgmPausedByGame. resumeGame() calls AudioPlayer.playBGM() only when that flag is set, then clears it. That way a game with no music playing does not have music started on resume. The background case is subtler. surfaceDestroyed() pauses the music if it is playing. If the game was paused when the user left, the music was already stopped and nothing changes there. But surfaceChanged() calls AudioPlayer.playBGM() unconditionally on resume, which would bring the music back while the pause screen is up. So I make that branch defer when gamePaused is set: it sets bgmPausedByGame instead, and resumeGame() then does the playBGM() call the old code would have made. When the game is not paused, the branch behaves as before.

pauseGame(), resumeGame() and that branch of surfaceChanged() all touch bgmPausedByGame. pauseGame() can plausibly be called from a quest thread while the UI thread runs surfaceChanged(). So the two methods are synchronized on the GameView, and the surfaceChanged() branch takes the same monitor. Nothing else in the class locks on the view itself, because drawing and the object list use holder, so this adds no lock ordering against the game loop. The loop only reads the volatile flag and takes no lock for it.

The message is configurable through an overload, pauseGame(String). The plain pauseGame() uses the default "일시정지". Calling pauseGame(String) while already paused just swaps the text. The BGM bookkeeping runs only on the transition into the pause, so a second call cannot record a false "was playing". A null message shows the dimmed screen without text. drawPauseScreen() copies pauseMessage to a local and checks it before drawText, so a null never turns into an exception logged every frame. resumeGame() when not paused does nothing. isGamePaused() lets game code query the state.

Because these are plain flags, pauseGame() can be called before the first surfaceChanged(), or from onGameStart(), without touching gameManager. Today's addEvent() and addQuest() cannot be called that early. The loop then starts already paused and the first frames show the pause screen. finish() and remove() are unaffected: stopTask() ends the loop whatever the pause flag says, and the final black clear still runs.

Existing callers see no difference. The example game and the test scene never pause, so every frame still runs quests, events and movement in the same order, and surfaceChanged() still calls playBGM() on resume. A test should check a few things. It should check that an event with isReady() true stays queued across frames while paused and starts on the first frame after resumeGame(). It should check that onTouchEvent() returns true without reaching a registered object's onPress while paused. It should check that resumeGame() calls playBGM() only when pauseGame() found music playing, or when a surface resume happened during the pause.

@@ -63,6 +63,15 @@
     private SurfaceHolder holder;
     private boolean alive = true;  // remove() 함수가 호출되기 전까지는 true, remove() 함수가 호출되면 false
 
+    /**
+     * Set by pauseGame() and cleared by resumeGame(). Unlike the surface pause in surfaceDestroyed(),
+     * the loop keeps drawing so the pause screen stays visible.
+     */
+    protected static final String DEFAULT_PAUSE_MESSAGE = "일시정지";
+    private volatile boolean gamePaused = false;
+    private volatile String pauseMessage = DEFAULT_PAUSE_MESSAGE;
+    private boolean bgmPausedByGame = false;  // 배경음악 재생을 resumeGame() 으로 미뤘는지 여부
+
     protected Context context;
     protected Resources res;
 
@@ -348,6 +357,61 @@
         gameManager.removeQuest(quest);
     }
 
+    /**
+     * 게임을 일시정지합니다. 화면은 어둡게 덮이고 기본 메시지가 표시됩니다.
+     * <p>
+     * 일시정지 중에는 터치, 대기중인 이벤트, 퀘스트 진행, 플레이어 이동이 멈춥니다.
+     * 이미 실행된 이벤트 쓰레드는 계속 실행됩니다.
+     */
+    public void pauseGame() {
+        pauseGame(DEFAULT_PAUSE_MESSAGE);
+    }
+
+    /**
+     * 게임을 일시정지하고 화면 가운데에 원하는 메시지를 표시합니다.
+     *
+     * @param message 표시할 메시지 (null 이면 메시지 없이 화면만 어둡게 표시)
+     */
+    public synchronized void pauseGame(String message) {
+        pauseMessage = message;
+        // Already paused: only the message changes.
+        if(gamePaused == true) return;
+        gamePaused = true;
+
+        // 재생중인 배경음악만 일시정지하고 기억해 둔다.
+        if(AudioPlayer.isPlayingBGM() == true) {
+            AudioPlayer.pauseBGM();
+            bgmPausedByGame = true;
+        }
+
+        Log.show("KiteGameView.pauseGame() : 게임 일시정지");
+    }
+
+    /**
+     * {@link #pauseGame()} 으로 일시정지한 게임을 재개합니다.
+     */
+    public synchronized void resumeGame() {
+        if(gamePaused == false) return;
+        gamePaused = false;
+
+        // 일시정지로 멈춘 배경음악만 다시 재생한다.
+        if(bgmPausedByGame == true) {
+            bgmPausedByGame = false;
+            AudioPlayer.playBGM();
+        }
+
+        Log.show("KiteGameView.resumeGame() : 게임 재개");
+    }
+
+    /**
+     * 게임이 {@link #pauseGame()} 으로 일시정지 중인지 반환합니다.
+     *
+     * @return 일시정지 중이면 true
+     */
+    public boolean isGamePaused() {
+        return gamePaused;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
@@ -386,8 +450,13 @@
             // 대기중인 게임쓰레드를 다시 시작시킨다.
             gameManager.resumeTask();
 
-            // 배경음악 재생
-            AudioPlayer.playBGM();
+            // 배경음악 재생 (게임이 일시정지 중이면 resumeGame() 에서 재생한다.)
+            synchronized (this) {
+                if(gamePaused == true)
+                    bgmPausedByGame = true;
+                else
+                    AudioPlayer.playBGM();
+            }
 
             Log.show("KiteGameView.surfaceChanged() : 게임 재개");
         }
@@ -467,7 +536,8 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if(alive == false) return true;
+        // Touches are consumed but not passed on while the game is paused.
+        if(alive == false || gamePaused == true) return true;
 
         float x = event.getX();
         float y = event.getY();
@@ -531,25 +601,35 @@
                     // 캔버스 얻기 - 캔버스가 있어야 화면에 그릴수 있다.
                     canvas = holder.lockCanvas();
 
+                    // Read once so a frame's drawing and logic agree on the pause state.
+                    boolean paused = gamePaused;
+
                     // lockCanvas() can return null while the surface is not ready; drawing is then
-                    // skipped, but quests, events and movement still run. Once stopTask() has
-                    // recycled the images, nothing more is drawn.
+                    // skipped, but quests, events and movement still run unless the game is paused.
+                    // Once stopTask() has recycled the images, nothing more is drawn.
                     synchronized (holder) {
                         // 캔버스를 이용하는 그래픽 처리를 여기서 수행한다.
                         if(canvas != null && running) {
                             /* 화면 드로잉 */
                             drawCanvas(canvas);
+
+                            // 일시정지 화면 드로잉
+                            if(paused == true)
+                                drawPauseScreen(canvas);
                         }
                     }
 
-                    // 퀘스트 체크
-                    checkQuests();
-
-                    // 이벤트 체크
-                    checkEvents();
-
-                    // 오브젝트 움직임 처리
-                    moveObjects();
+                    // While the game is paused only the screen is refreshed.
+                    if(paused == false) {
+                        // 퀘스트 체크
+                        checkQuests();
+
+                        // 이벤트 체크
+                        checkEvents();
+
+                        // 오브젝트 움직임 처리
+                        moveObjects();
+                    }
 
                     Thread.sleep(KiteTimer.getDrawingInterval());
 
@@ -671,6 +751,7 @@
             paintWhiteText.setColor(0xffefefdf);
             paintWhiteText.setTextSize(22 * Units.KPV);
             paintWhiteText.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+            paintWhiteText.setTextAlign(Paint.Align.CENTER);  // 일시정지 메시지를 가운데 정렬
         }
 
         /**
@@ -711,6 +792,19 @@
          */
         private void clearCanvas(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
+        }
+
+        /**
+         * 일시정지 화면을 출력한다. 현재 화면을 어둡게 덮고 가운데에 메시지를 표시한다.
+         * @param canvas 표시할 캔버스
+         */
+        private void drawPauseScreen(Canvas canvas) {
+            canvas.drawColor(0x99000000);
+
+            // A null message leaves only the dimmed screen.
+            String message = pauseMessage;
+            if(message != null)
+                canvas.drawText(message, width / 2f, height / 2f, paintWhiteText);
         }
 
         // 이벤트 리스트에 게임 이벤트 객체를 추가한다.
